The hourly quiz screen has no way to learn how a rewarded video turned out. A finished video is stored in preferences and the progress dialog closes, but a failed load is only logged, and closing an ad through adFanClosed or adUnityClosed leaves no trace. The screen therefore cannot unlock the quiz at once, offer another try or explain a failure. Let a screen optionally be told, for its quiz, when a video has been recorded, when such an ad closes without one, and when a load fails. Once a video is recorded, later closes and failures should stay quiet. Screens that do not ask must see no difference.

The helper sits between the ad controller and the quiz screen, and today information flows only one way out of it: into shared preferences. When one of the four completion callbacks fires, it writes true under Constants.Hourly_WATCH_REWARD_Video_DONE plus the quiz id and calls dismissProgressDialog on the activity. That is all the screen gets. A closing dialog says that something finished, but not what, and the screen has to go back to the stored flag to find out.

The unhappy outcomes are worse off. onAdLoadError writes a debug line and returns, and the comment above it says plainly that the progress dialog is not dismissed. adFanClosed and adUnityClosed have empty bodies. So a user who leaves an ad early, or whose ad never loads, is in a state that the helper has been told about and the screen has not. The cause is simply that nothing here forwards these events.

The activity builds the helper with its context and the quiz, calls initAd, starts several loads and calls showAd. It never hands over anything to call back on. Whatever I add therefore has to be optional: the constructor keeps its two parameters, and a helper on which nobody sets a listener must behave as it does now, with the same flag, the same dialog handling and the same log line.

One route would be to call more methods on the activity directly, as is already done with dismissProgressDialog. That would need new methods on the activity and would force a reaction on it whether or not it wants one. A small nested interface, WatchVideoResultListener, with a setter suits an optional feature better. It also keeps the decision about what to show with the screen, which is where it belongs.

Another tempting route is to dismiss the dialog inside onAdLoadError. I don't want that. The screen starts more than one load, so one failure does not mean that no video is coming, and closing the dialog at that moment could be wrong while another network is still working. Reporting the failure and leaving the dialog alone lets the screen judge, and the comment on onVideoLoadFailed says that another load may still succeed.

Three outcomes are enough: onVideoWatched, onVideoClosedUnwatched and onVideoLoadFailed. Each receives the HourlyQuiz the helper was built for, so a screen that replaces its helper for a new quiz can tell a late event apart. I leave out the name of the network. The stored flag makes no such distinction, and the screen's reaction to a recorded video should not depend on who served it.

The four completion callbacks have identical bodies, and adding a notification to each would repeat the same extra lines four times. I move the body into recordVideoWatched and have all four call it. The order inside matters: the flag is stored first, then the dialog is dismissed as now, and only then does the listener hear about it. A listener that reads the preference in onVideoWatched therefore reads it after the write has been requested.

A close event needs more care than a completion, because a fully watched ad is closed too. For the network behind adFanClosed, the completion callback probably comes before the close; that order still has to be checked in the controller. To avoid telling the screen that a video was abandoned right after telling it that the video was watched, the helper remembers in videoRecorded that it has recorded one. The close and the load failure are passed on only while that is false.

Take quiz id 42 with a listener set, and let adFanCompleted fire, followed by adFanClosed. Under the present lines the first call stores true under the constant plus "42" and dismisses the dialog, and the second does nothing. Under the new lines the store and the dismissal are the same, onVideoWatched is then called once with that quiz, and adFanClosed finds videoRecorded true and stays silent. The screen gets exactly one message.

Now take the same quiz with adFanClosed arriving alone. Today nothing at all happens. With the new lines the flag is still not written and the dialog is still not touched, but onVideoClosedUnwatched is called with quiz 42. If onAdLoadError comes next, the debug line is logged as before and onVideoLoadFailed follows, because videoRecorded is still false. Without a listener, both sequences end just as they do today.

adUnityClosed deserves a word, since the comment already says that closing such an ad stores nothing. With no video recorded so far, its close is always reported as unwatched, even if the user sat through the whole ad. That is faithful to what the helper stores, and granting a reward there would be a different decision that I am not making here. The name onVideoClosedUnwatched refers to the recorded state, and its comment says so.

videoRecorded belongs to the helper instance and starts false, even if an earlier session stored the flag for this quiz. I could seed it from preferences, but then someone who chose to watch again would never hear about a failed load, and the helper would start depending on a read it does not do now. A second completion on the same instance stores the flag again and calls onVideoWatched again, so a listener should tolerate a repeat.

The listener runs on whatever thread the controller uses for its callback. The dialog is already dismissed from that same place, so I add no thread hopping, but the interface comment states it so that nobody assumes the main thread. Holding the listener strongly is fine, since the helper already keeps its context for its whole life, and passing null to setResultListener turns the reports off. Two comments also need mending: the one that says load errors are only logged, and the class overview, which says that all other callbacks log or do nothing.

A test should pin down that each of the four completion callbacks stores the flag, dismisses the dialog and reaches the listener once, in that order. It should check that adFanClosed and adUnityClosed report an unwatched close before any completion and stay silent after one, and that onAdLoadError follows the same rule without ever dismissing the dialog. Finally, every one of these callbacks should run on a helper with no listener and leave preferences and dialog exactly as they are today.

@@ -3,8 +3,10 @@
  * watching one for a given quiz. initAd must run first: it builds the RewardedVideoController,
  * registers this object as its listener and initialises it, and every load method and showAd then
  * use that controller and listener. Completion callbacks for AdMob, FAN, MobVista and Tellalin
- * write a per-quiz flag to shared preferences and close the activity's progress dialog. The other
- * callbacks only log or do nothing. showAd uses a Firebase remote setting to choose between an
+ * write a per-quiz flag to shared preferences and close the activity's progress dialog. A
+ * WatchVideoResultListener, when one is set, is told about a recorded video, an ad closed without
+ * one (adFanClosed, adUnityClosed) and a failed load. The other callbacks only log or do nothing.
+ * showAd uses a Firebase remote setting to choose between an
  * AdMob mediation request and the controller's preference-based flow.
  */
 package com.belmevik.library.hourlyQuizGame.helper;
@@ -36,6 +38,38 @@
      * load call.
      */
     private WeakReference<RewardedVideoController.RewardeVideosListener> listener;
+    /**
+     * Null unless a screen asks for results through setResultListener.
+     */
+    private WatchVideoResultListener resultListener;
+    /**
+     * True once this helper has recorded a watched video. It starts false even when an earlier
+     * session already stored the flag for the quiz.
+     */
+    private boolean videoRecorded;
+
+    /**
+     * Tells a screen how a rewarded video for its quiz turned out. The methods run on the thread
+     * the controller uses for its own callbacks, which need not be the main thread.
+     */
+    public interface WatchVideoResultListener {
+        /**
+         * The watched flag has been stored and the progress dialog dismissed. This can be called
+         * again if another video completes.
+         */
+        void onVideoWatched(HourlyQuiz hourlyQuiz);
+
+        /**
+         * An ad was closed and this helper has not recorded a watched video so far.
+         */
+        void onVideoClosedUnwatched(HourlyQuiz hourlyQuiz);
+
+        /**
+         * One load failed and no watched video is recorded so far. Another load may still succeed,
+         * and the progress dialog is left as it is.
+         */
+        void onVideoLoadFailed(HourlyQuiz hourlyQuiz);
+    }
 
     public HourlyQuizWatchVideoHelper(Context context, HourlyQuiz hourlyQuiz) {
         this.context = context;
@@ -46,6 +80,13 @@
     }
 
     /**
+     * Optional. Set it before initAd to miss no result; null turns the reports off again.
+     */
+    public void setResultListener(WatchVideoResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Must run before any load method or showAd, since they all dereference mRewardedVideoAd and
      * would otherwise throw NullPointerException.
      */
@@ -88,12 +129,16 @@
     }
 
     /**
-     * Load errors, ad end and close events are only logged here. Nothing is retried, and the
-     * progress dialog is not dismissed.
+     * Load errors are logged and passed to the result listener until a video is recorded; ad end
+     * and close click events are only logged or ignored. Nothing is retried, and the progress
+     * dialog is not dismissed.
      */
     @Override
     public void onAdLoadError() {
         Logger.d(TAG, "AdMob onAdLoadError");
+        if (resultListener != null && !videoRecorded) {
+            resultListener.onVideoLoadFailed(hourlyQuiz);
+        }
     }
 
     @Override
@@ -152,41 +197,37 @@
     /**
      * adMobClosed, adFanCompleted, adMobVistaCompleted and adTellalinCompleted all set the same flag
      * and dismiss the activity's progress dialog. The key is Hourly_WATCH_REWARD_Video_DONE
-     * followed by the quiz id, so quiz id 42 stores under the constant plus "42". Closing a FAN or
-     * Unity ad sets nothing.
+     * followed by the quiz id, so quiz id 42 stores under the constant plus "42". adFanClosed and
+     * adUnityClosed store nothing; they only report a close that came without a recorded video.
      */
     @Override
     public void adMobClosed() {
-        SharedPrefController.getSharedPreferencesController(context).setBoolean(Constants.Hourly_WATCH_REWARD_Video_DONE + hourlyQuiz.getId(), true);
-        ((HourlyQuizInfoActivity) context).dismissProgressDialog();
+        recordVideoWatched();
     }
 
     @Override
     public void adFanCompleted() {
-        SharedPrefController.getSharedPreferencesController(context).setBoolean(Constants.Hourly_WATCH_REWARD_Video_DONE + hourlyQuiz.getId(), true);
-        ((HourlyQuizInfoActivity) context).dismissProgressDialog();
+        recordVideoWatched();
     }
 
     @Override
     public void adMobVistaCompleted() {
-        SharedPrefController.getSharedPreferencesController(context).setBoolean(Constants.Hourly_WATCH_REWARD_Video_DONE + hourlyQuiz.getId(), true);
-        ((HourlyQuizInfoActivity) context).dismissProgressDialog();
+        recordVideoWatched();
     }
 
     @Override
     public void adFanClosed() {
-
+        reportClosedUnwatched();
     }
 
     @Override
     public void adUnityClosed() {
-
+        reportClosedUnwatched();
     }
 
     @Override
     public void adTellalinCompleted() {
-        SharedPrefController.getSharedPreferencesController(context).setBoolean(Constants.Hourly_WATCH_REWARD_Video_DONE + hourlyQuiz.getId(), true);
-        ((HourlyQuizInfoActivity) context).dismissProgressDialog();
+        recordVideoWatched();
     }
 
     @Override
@@ -200,6 +241,27 @@
     @Override
     public void loadBackFill(String slotId, ArrayList<String> keyWordList) {
         Logger.d(TAG,"AdMob loadBackFill");
+    }
+
+    /**
+     * The listener is called last, so the flag is already stored and the dialog dismissed by then.
+     */
+    private void recordVideoWatched() {
+        SharedPrefController.getSharedPreferencesController(context).setBoolean(Constants.Hourly_WATCH_REWARD_Video_DONE + hourlyQuiz.getId(), true);
+        videoRecorded = true;
+        ((HourlyQuizInfoActivity) context).dismissProgressDialog();
+        if (resultListener != null) {
+            resultListener.onVideoWatched(hourlyQuiz);
+        }
+    }
+
+    /**
+     * A fully watched ad is closed too, so nothing is reported once a video has been recorded.
+     */
+    private void reportClosedUnwatched() {
+        if (resultListener != null && !videoRecorded) {
+            resultListener.onVideoClosedUnwatched(hourlyQuiz);
+        }
     }
 
     public void showAd(){
